RDfiles that have been joined end to end are read wrongly. Only the header at the top of the input is recognised. The `$RDFILE` and `$DATM` lines of every later file are silently taken into the last data value or structure text before them, so records come back corrupted with no error.

Joined RDfiles should read, and skip, as one run of records, with later headers belonging to no record's text, values or position. A later header with no records after it adds nothing. A later header that is unsupported or malformed should fail as a record parse error with its position. The reported header stays the first one, and ordinary RDfiles must read as before.

The reader knows about a file header in one place only, the constructor. It takes the first line, insists on `$RDFILE ` with a version starting with "1", insists that the second line starts with `$DATM `, and stores both in `header`. After that nothing looks for `$RDFILE ` again. That is fine for one file, but RDfiles are plain text made of independent entries, and joining several of them with a simple concatenation is an obvious thing to do. The result has a header pair in the middle of the input.

The trouble is how quietly this goes wrong. Inside the entry loop the only lines that end an entry, besides a `$DTYPE ` block, are those `isValidStartingLine` accepts: `$MFMT`, `$RFMT` and the four registry-number prefixes. A `$RDFILE 1` line is none of these, so the entry simply carries on through it. The value loop in the data field parser has the same blind spot: its condition lists `$DTYPE ` and the same six prefixes, so a header line counts as one more line of the value.

Take a first file whose last lines are `$DTYPE NAME` and `$DATUM ethanol`, followed directly by a second file starting with `$RDFILE 1`, `$DATM 02/01/20 11:00` and `$MFMT`. Under the present condition neither header line stops the value loop; only `$MFMT` does. The field NAME therefore ends up as three lines, "ethanol", "$RDFILE 1" and "$DATM 02/01/20 11:00". With the header recognised, the loop stops at `$RDFILE 1` and NAME is "ethanol".

If the first file's last entry has no data fields, the damage moves to the structure text instead: the two header lines trail after `M  END`. A molecule parser may or may not ignore them, and I would not want to depend on that. With the new check the entry is closed as soon as `$RDFILE 1` is seen, and that line is pushed back exactly as a following `$MFMT` line is.

So two things are needed. Every loop that looks for the end of something must treat a header line as an end, and the start of a record must be able to step over a header. For the first I want a single predicate, `startsNextEntry`, which is `isValidStartingLine` or `isHeaderStartingLine`. The value loop currently spells the six prefixes out by hand, and they are the same six the two existing predicates cover between them, so using the shared predicate there changes nothing for ordinary files and keeps the two loops from drifting apart.

I do not want to fold the header test into `isValidStartingLine` itself. `nextRecord` uses that method to reject a bad first line, and a header line is not the first line of a record. If it were accepted there, the header would become the opening line of an entry's text, which is the very thing I am trying to prevent. Keeping "can open a record" apart from "ends what comes before" makes both call sites say what they mean.

For the second part, the checks in the constructor move into `readHeader`, which receives the `$RDFILE` line already read, reads the `$DATM` line itself and returns both as text. The constructor becomes one assignment from it. The conditions and the three message texts stay as they are, including the null line at end of input that `String.valueOf` turns into "null". Empty input still fails on the first check, because `isHeaderStartingLine` answers false for null.

In `nextRecord` the header is consumed in a loop before the null test. A loop rather than a single test matters, because one of the joined files may hold no records at all, which puts two headers back to back. It also settles a header at the very end: after it is read the next `readLine` gives null, the loop ends and the method returns null as at any other end of input. Since `nextRecord` and `skipRecord` share this method, both behave alike.

Position needs care. `startpos` and `lineno` are taken before the first read, which is right when that read yields the record's own first line. When it yields a header, both would point two lines too early, and anyone who later seeks to the stored position would land on `$RDFILE`. I take both again after each header, just before reading the next line. This relies on `putBackLine` winding the position and count back, which the present code already needs whenever one record directly follows another.

Next is what to do with a bad header in the middle, say `$RDFILE 2`. Here `substring(8)` leaves "2", so the version check fails. In the constructor that is a `MolFormatException`, which suits a file that cannot be opened. In the middle of a long input, though, a message without a location is of little help, and a wrong starting line already raises `MRecordParseException` with `getPosition()`. So `readJoinedHeader` catches the format exception and rethrows its message in that form. The record before the bad header has already been returned by then, so nothing good is lost. Today such a line raises no error of its own, so this is a visible difference, but rejecting an unsupported version is better than blending it into someone's data.

I also have to decide what `getHeaderAsString` returns once several headers have gone by. Switching it to the latest one would make the answer depend on how far the reader has got, and a caller probably asks once and expects one answer for the whole input. Keeping the first header gives exactly what the method returns today, so I leave the field alone and state the rule in a comment. The text returned for later headers is dropped.

There is a cost to treating `$RDFILE ` as a keyword everywhere: a free-text value with a line that begins with precisely those characters is now cut there. The same is already true of a value line beginning with `$MFMT` or `$DTYPE `, so this follows the convention in place. I keep the trailing blank in the prefix, as the constructor has it, so something like `$RDFILENAME` is still ordinary text. Looking ahead for `$DATM ` before deciding would be stricter, but it would need two lines pushed back, and the reader only ever pushes back one.

One joined form stays unsupported. If the first file lacks a final line break, its last line and `$RDFILE 1` run together into one line, and there is no safe way to tell where to split it. Blank lines ahead of a later header also keep going to the value or entry before them, since nothing here changes how blank lines count.

A test should pin down a joined input with a data field at the seam and check that the value is just "ethanol", then the same with no data fields and check that the entry text stops at `M  END`. It should check that the second record's start position and line number point at its `$MFMT` line, that skipping gives the same number of records as reading, and that two headers in a row and a header at the end add no record. A `$RDFILE 2` in the middle should raise `MRecordParseException` after the first record is delivered, while the same line at the top still raises `MolFormatException`. A single ordinary RDfile read before and after should give identical records.

@@ -1,10 +1,14 @@
 /*
  * Reads an MDL RDfile record by record. The constructor checks the two header lines and stores
  * them. Each nextRecord or skipRecord call returns one molecule or reaction entry. An entry starts
- * at a $MFMT, $RFMT or registry-number line and runs until the next such line, a $DTYPE block or
- * end of input. $DTYPE/$DATUM pairs after it become properties. A line read past the entry is
- * pushed back with putBackLine, so the next call starts on it. Skipping only stops the entry text
- * from being collected; data fields are still parsed.
+ * at a $MFMT, $RFMT or registry-number line and runs until the next such line, a $DTYPE block, the
+ * header of a joined RDfile or end of input. $DTYPE/$DATUM pairs after it become properties. A
+ * line read past the entry is pushed back with putBackLine, so the next call starts on it.
+ * Skipping only stops the entry text from being collected; data fields are still parsed.
+ *
+ * RDfiles joined end to end are read as one run of records. The $RDFILE and $DATM lines of each
+ * later file end the record before them. They are checked like the first header and then passed
+ * over, so they belong to no record.
  */
 package beldetia.marvin.io.formats.mdl;
 
@@ -24,27 +28,31 @@
 	private String header;
 	
 	/**
-	 * Requires a first line "$RDFILE " with a version starting with "1" and a second line starting
-	 * with "$DATM ". Both lines, each ending in '\n', become the header. Empty input fails on the
-	 * first check.
+	 * Reads and stores the header at the top of the input. Empty input fails on the first check.
 	 */
 	public RDfileRecordReader(InputStream istr, String opts) throws IOException {
 		super(istr, opts);
+		this.header = readHeader(readLine());
+	}
+	
+	/**
+	 * Checks a header whose first line, l, has already been read; the second line is read here.
+	 * Requires a first line "$RDFILE " with a version starting with "1" and a second line starting
+	 * with "$DATM ". Returns both lines, each ending in '\n'.
+	 */
+	private String readHeader(String l) throws IOException {
+		if (!isHeaderStartingLine(l)) {
+			throw new MolFormatException("RDfile does not start with a "+
+																			" valid $RDFILE line");
+		}
+		// Eight characters is the length of "$RDFILE ", so "$RDFILE 1" leaves "1".
+		if (!l.substring(8).startsWith("1")) {
+			throw new MolFormatException("Only version 1 RDfiles can be imported");
+		}
 		
 		StringBuffer sb = new StringBuffer();
-		
-		String l = readLine();
-		if (l != null && l.startsWith("$RDFILE ")) {
-			// Eight characters is the length of "$RDFILE ", so "$RDFILE 1" leaves "1".
-			String s = l.substring(8);
-			if (!s.startsWith("1")) {
-				throw new MolFormatException("Only version 1 RDfiles can be imported");
-			}
-			
-			sb.append(l); sb.append('\n');
-		}
-		else throw new MolFormatException("RDfile does not start with a "+
-																			" valid $RDFILE line");
+		sb.append(l); sb.append('\n');
+		
 		l = readLine();
 		if (l == null || !l.startsWith("$DATM ")) {
 			// String.valueOf turns a null line at end of input into "null", so the message can
@@ -52,7 +60,19 @@
 			throw new MolFormatException("invalid RDfile date line: \""+abbreviateString(String.valueOf(l), 32)+"\"");
 		}
 		sb.append(l); sb.append('\n');
-		this.header = sb.toString();
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks and passes over the header of a later file in joined RDfiles. A faulty header is
+	 * reported like any other fault between records, with its position in the input.
+	 */
+	private void readJoinedHeader(String l) throws MRecordParseException, IOException {
+		try {
+			readHeader(l);
+		} catch (MolFormatException e) {
+			throw new MRecordParseException(getPosition(), e.getMessage());
+		}
 	}
 	
 	public MRecord nextRecord() throws MRecordParseException, IOException {
@@ -64,14 +84,23 @@
 	}
 	
 	/**
-	 * Position and line count are taken before the first read, so the returned record spans from
-	 * its starting line. Returns null when the input is already at its end.
+	 * Position and line count are taken before the record's first line is read, so the returned
+	 * record spans from its starting line. Headers of joined RDfiles are passed over first.
+	 * Returns null when no record is left in the input.
 	 */
 	private MRecord nextRecord(boolean skip) throws MRecordParseException, IOException {
 		long startpos = getFilePointer();
 		int lineno = getLineCount();
 		
 		String l = readLine();
+		// A joined file without records leaves two headers in a row, hence the loop.
+		while (isHeaderStartingLine(l)) {
+			readJoinedHeader(l);
+			// The record starts after the header, so its position is taken again.
+			startpos = getFilePointer();
+			lineno = getLineCount();
+			l = readLine();
+		}
 		if (l == null)
 			return null;
 		
@@ -97,7 +126,7 @@
 				if (l != null) putBackLine();
 				return endMolecule(sb != null ? sb.toString() : null, props, startpos, lineno, descflags);
 			}
-			if (isValidStartingLine(l)) {
+			if (startsNextEntry(l)) {
 				putBackLine();
 				return endMolecule(sb != null ? sb.toString() : null, null, startpos, lineno, descflags);
 			}
@@ -108,12 +137,32 @@
 		return n == 0 ? null : endMolecule(sb != null ? sb.toString() : null, null, startpos, lineno, descflags);
 	}
 	
+	/**
+	 * Returns the header at the top of the input. In joined RDfiles it stays the header of the
+	 * first file, however many records have been read.
+	 */
 	public String getHeaderAsString() {
 		return this.header;
 	}
 	
 	private static boolean isValidStartingLine(String l) {
 		return l.startsWith("$MFMT") || l.startsWith("$RFMT") || isRegnoLine(l);
+	}
+	
+	/**
+	 * True for the first line of an RDfile header. A null line, at end of input, is none.
+	 */
+	private static boolean isHeaderStartingLine(String l) {
+		return l != null && l.startsWith("$RDFILE ");
+	}
+	
+	/**
+	 * True for a line that ends the entry or data value before it: the first line of another
+	 * record, or of the header of a joined RDfile. A header line cannot open a record itself, so
+	 * isValidStartingLine does not accept it.
+	 */
+	private static boolean startsNextEntry(String l) {
+		return isValidStartingLine(l) || isHeaderStartingLine(l);
 	}
 	
 	private static boolean isRegnoLine(String l) {
@@ -191,15 +240,9 @@
 			l = readLine();
 			
 			int count = 0;
-			// Value lines run until the next $DTYPE or a line that could start a record.
-			while (l != null && !l.startsWith("$DTYPE ") &&
-						 !l.startsWith("$MFMT") &&
-						 !l.startsWith("$RFMT") &&
-						 !l.startsWith("$MIREG") &&
-					 !l.startsWith("$MEREG") &&
-						 !l.startsWith("$RIREG") &&
-						 !l.startsWith("$REREG")
-						 ) {
+			// Value lines run until the next $DTYPE, a line that could start a record or the
+			// header of a joined RDfile.
+			while (l != null && !l.startsWith("$DTYPE ") && !startsNextEntry(l)) {
 				if (l.endsWith("\r\n") || l.endsWith("\n\r")) {
 					// gobble Windows eol if present
 					l = l.substring(0, l.length()-2);
